Pulling down on the zhadui list looks like a refresh but loads nothing: the animation runs and the same posts stay. Because each further page replaces the one on screen, a user who has paged on cannot get back to the newest posts without leaving the screen.

Pulling down should fetch the first page again and show it, with paging carrying on from there. If there are no posts any more, the list should empty and show the usual tip, and that tip should go away once posts arrive. A pull during a pending load-more should not start another request.

Pull-to-refresh on this list is decoration at the moment. The comment in `onRefresh` says it outright: a refresh sends no new request, it only resets the load state, hides the loading prompt and ends the animation. The gesture promises fresh content and the screen answers with the same rows.

That matters more here than on most lists, because of how later replies are treated. When a reply with items arrives and the list already exists, `onSuccess` clears the adapter and adds only the new items. With a `pagesize` of 20, someone who has gone on to page 3 sees only page 3, and nothing on the screen leads back to page 1. A refresh that really loads is the natural way back.

The simplest idea is to set `pageindex` to 1 in `onRefresh` and call `doLoadMore`. I don't want that, because the position would move before anything has arrived. If the server answers with status "1", the list stays on page 3 while `pageindex` already says 1, and the next load-more asks for page 2. So I ask for page 1 explicitly and move `pageindex` only once `onSuccess` is handling the reply. The unchanged path just drops the refresh mark and leaves the position alone.

The reply handling is matched on the request, not on a page number, so something has to remember that a refresh is pending. A boolean `isRefreshing` beside `isLoading` is enough. `reloadFirstPage` sets both. Setting `isLoading` too means `onLoadMore` holds back while the first page is on its way, which is what that field already stands for. Otherwise a page 4 reply could land after the refresh and sit on screen with `pageindex` at 1.

The opposite overlap needs a decision as well. If a load-more is pending when the user pulls, its reply would be taken for the first page, so the pull sends nothing and only the animation ends. A second pull during a pending refresh is let through, since asking for page 1 twice does no harm and gives a way to retry a refresh that got no answer. A load-more that never gets a reply leaves `isLoading` set, as it does now, and then a pull is held back too. Whether the base class offers a failure callback where that could be cleared still has to be checked, and I leave it out of this change.

I keep the posted runnable that ends the animation straight away. Holding the animation until the reply would look nicer, but a request that fails would probably leave it running, because only the success paths would stop it. The cost is that the new rows may appear a moment after the header has closed, which I accept.

One existing block would work against a real refresh. After the list has been filled, `onSuccess` checks `refreshView.getRefreshState()` and, if it is true, clears the adapter before calling `finishRefreshing`. If a reply lands while the view still counts as refreshing, the page that has just been added is wiped. The clear has to go, and `finishRefreshing` stays. The filling branch already clears old rows before adding new ones, so nothing stale is left behind.

An empty reply needs care. Today the empty tip is built only when the very first reply has no items, and a later empty reply leaves the rows alone. That is right for load-more, where empty means the end was reached. For a refresh, an empty first page means there are no posts, so the old rows should go and the tip should appear. I treat a missing list and an empty list alike, because the first load does so too, and a refresh then matches what opening the screen afresh would give.

The tip becomes something that can come and go, so I move its building into `showNoPostsTip` and pair it with `hideNoPostsTip`. The first refuses to add a second footer while `footerView` is set, which covers pulling repeatedly on an empty list. It keeps the present order of detaching the adapter before adding the footer, and both callers attach the adapter afterwards. The second removes the footer and resets the field. I call it whenever items arrive for an existing list, not only on a refresh, because the tip under real posts is wrong however they got there.

Two examples make the difference concrete. With `pageindex` at 3 and page 3 on screen, a pull today sends no request, page 3 stays and the next load-more asks for page 4. With the change, the pull requests page 1 while `pageindex` is still 3; when 20 items come back, they replace the rows, `pageindex` becomes 1 and the next load-more asks for page 2. If the reply has status "1" instead, page 3 stays and the next load-more still asks for page 4. In the second example the first load was empty and the tip is showing: today a pull leaves it there for good, while now a reply with two posts removes the tip and shows those two.

There is also a small gain when the very first request gets no answer. `methinkslist` is still null and `isLoading` is false, so a pull sends page 1 and the reply goes through the branch that builds the list and adapter. The screen is opened from `OtherUserInfoActivity` and `UserInfoFragment`, and neither has to pass anything new. The same rule as elsewhere picks the id: an empty `user_id` means `cuser_id`.

A test should pin down that a pull after paging requests page 1 and that the following load-more requests page 2, that a status "1" reply keeps both rows and position, and that a pull during a pending load-more sends nothing. It should also check that an empty refresh clears the rows and shows exactly one tip even when repeated, that the tip vanishes when posts arrive, and that an empty load-more still leaves the current page in place.

@@ -49,10 +49,12 @@
 	private int pageindex = 1;
 	private int pagesize = 20;
 	/**
-	 * Set by doLoadMore and cleared in both reply paths; while it is true, onLoadMore neither
-	 * increments pageindex nor sends a request.
+	 * Set by doLoadMore and reloadFirstPage and cleared in both reply paths; while it is true,
+	 * onLoadMore neither increments pageindex nor sends a request.
 	 */
 	boolean isLoading = false;
+	/** True from a pull-to-refresh request until its reply; set together with isLoading. */
+	private boolean isRefreshing = false;
 	private String cuser_id;
 	private String school_id;
 	private DisplayImageOptions optionsUserHeader;
@@ -128,8 +130,13 @@
 
 					@Override
 					public void onRefresh() {
-						// A refresh sends no new request; it only resets the load state, hides the
-						// loading prompt and ends the refresh animation after the current UI pass.
+						// A pending load-more blocks the refresh, because its reply would be taken
+						// for the first page. A pending refresh may be repeated.
+						if (!isLoading || isRefreshing) {
+							reloadFirstPage();
+						}
+						// The animation ends after the current UI pass without waiting for the
+						// reply, so an unanswered request cannot leave it running.
 						refreshView.post(new Runnable() {
 							@Override
 							public void run() {
@@ -169,6 +176,20 @@
 		requestZhaDuiData(pageindex, pagesize, cuser_id);
 		}else {		
 		requestZhaDuiData(pageindex, pagesize, user_id);
+		}
+	}
+
+	/**
+	 * Requests page 1 again. pageindex is left alone here; onSuccess resets it once the first page
+	 * has arrived, so an unchanged reply keeps the current position.
+	 */
+	private void reloadFirstPage() {
+		isRefreshing = true;
+		isLoading = true;
+		if("".equals(user_id)){
+		requestZhaDuiData(1, pagesize, cuser_id);
+		}else {
+		requestZhaDuiData(1, pagesize, user_id);
 		}
 	}
 
@@ -236,6 +257,8 @@
 			if ("1".equals(methinksListBean.systemBean.status)) {
 				Toast.makeText(this, "数据没有变化", Toast.LENGTH_SHORT).show();
 				this.listView.setAdapter(myZhaDuiAdapter);
+				// The old page stays on screen, so pageindex stays too.
+				isRefreshing = false;
 				isLoading = false;
 				loadingHelper.HideLoading(View.GONE);
 				refreshView.removeListFootView();
@@ -247,7 +270,34 @@
 			}
 		}
 	}
+	/** Adds the empty-list tip as a footer; the caller must set the adapter again afterwards. */
+	private void showNoPostsTip() {
+		if (footerView != null) {
+			return;
+		}
+		footerView = getLayoutInflater().inflate(
+				R.layout.report_detail_footer, null);
+
+		TextView txtNUlltips = (TextView) footerView
+				.findViewById(R.id.txtNUlltips);
+		txtNUlltips.setText("还能不能和小伙伴们一起玩耍了？");
+		listView.setAdapter(null);
+		listView.addFooterView(footerView);
+	}
+
+	private void hideNoPostsTip() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
 	public void onSuccess() {
+		boolean isFirstPage = isRefreshing;
+		isRefreshing = false;
+		if (isFirstPage) {
+			pageindex = 1;
+		}
 
 		isLoading = false;
 		loadingHelper.HideLoading(View.GONE);
@@ -261,14 +311,7 @@
 				methinkslist
 						.addAll(methinksListBean.methinkslist);
 			} else {
-				footerView = getLayoutInflater().inflate(
-						R.layout.report_detail_footer, null);
-
-				TextView txtNUlltips = (TextView) footerView
-						.findViewById(R.id.txtNUlltips);
-				txtNUlltips.setText("还能不能和小伙伴们一起玩耍了？");
-				listView.setAdapter(null);
-				listView.addFooterView(footerView);
+				showNoPostsTip();
 			}
 
 			myZhaDuiAdapter = new MyZhaDuiAdapter(this,
@@ -277,17 +320,21 @@
 		} else if (methinksListBean.methinkslist != null
 				&& methinksListBean.methinkslist.size() > 0) {
 
+			hideNoPostsTip();
 			if (myZhaDuiAdapter != null) {
 				myZhaDuiAdapter.clear();
 			}
 			myZhaDuiAdapter.addItems(methinksListBean.methinkslist);
+		} else if (isFirstPage) {
+			// An empty first page means there are no posts left, unlike an empty load-more.
+			myZhaDuiAdapter.clear();
+			showNoPostsTip();
+			listView.setAdapter(myZhaDuiAdapter);
 		}
 
 		// 当结束刷新后
 		 if (refreshView.getRefreshState()) {
-			 if (myZhaDuiAdapter!=null) {
-			 myZhaDuiAdapter.clear();
-			 }
+			 // The adapter is already up to date here, so it must not be cleared.
 			 refreshView.finishRefreshing();
 	    		}
 		refreshView.setOnLoadState(false, false);
